RotateTrackAnimator can only send a view clockwise, and every run sets off from the rightmost point of the circle. Two views on the same circle, started together with the same duration, therefore sit at the same offset, and nothing can travel the other way. Callers should be able to choose the angle a view sets off from and its direction. They should also be able to change the direction later, with the view turning round where it is instead of jumping, even while paused or stopped. Callers that ask for neither must see the same motion as today.

The motion comes entirely from updateRotation. It takes the animated fraction, multiplies it by the length of the measured circle, asks PathMeasure for the position and tangent at that distance, and sets the view's translation and rotation from them. The circle is added with Path.Direction.CW around the origin, and a circle built that way begins at its rightmost point. Fraction 0 therefore always means the rightmost point, and a growing fraction always means clockwise travel.

Neither create nor the constructor offers a way to influence this, because they accept only a view, a radius and a duration. Two animators with the same radius and duration, started at the same moment, compute the same translation on every frame. A caller could space them out by delaying one of them, but the gap would then depend on timing, and a delay could not make a view go counterclockwise at all.

With a radius of 100, fraction 0 today gives a translation of (100, 0) and a rotation of 90 degrees, because the tangent there is (0, 1). Fraction 0.25 gives about (0, 100), the bottom of the circle since y grows downwards, and a rotation of 180 degrees. No argument to create changes either result, except that the radius scales the translation.

I want two inputs: a start angle in degrees, measured clockwise from the rightmost point, and a clockwise flag. The angle convention is the one Android's canvas arcs use, so it should not surprise anyone. Both come after the existing parameters and have defaults of 0 and true. CourseFragment creates its animator from a view and a radius only, then starts and pauses it, so its call still compiles and gives the same motion.

The obvious way to get counterclockwise travel is to build the circle with Path.Direction.CCW. That would work for a direction fixed at construction, but the circle is measured once in init, so a later change would need a new path, and distances on the new path would describe different points. Keeping one clockwise circle and deciding how the fraction maps onto it is simpler. The start angle fits the same scheme, because it is only an offset along that circle.

So I keep originFraction, the place on the circle that corresponds to fraction 0, and let trackFraction add the animated fraction to it for clockwise travel or subtract it for counterclockwise travel. The sum can leave the range of one turn in either direction, so I subtract its floor. This also settles odd start angles without any validation: 450 degrees becomes 1.25 turns and lands on 0.25, and -90 degrees lands on 0.75.

Take a start angle of 120 and a radius of 100. Fraction 0 then maps to one third of the circle, about (-50, 86.6), with a rotation of about -150 degrees. Going counterclockwise, fraction 0.25 maps to about 0.083, which is 30 degrees round the circle, at about (86.6, 50). Under the present code the same two fractions give (100, 0) and (0, 100) whatever the caller wants.

The heading needs its own care. PathMeasure reports the tangent of the clockwise circle, so a view going the other way would face backwards if I only changed the distance. Negating both components before atan2 turns the heading by half a turn. At the 30 degree point above, the clockwise tangent gives 120 degrees and the reversed one gives -60, which is the true direction of counterclockwise travel there.

Changing direction mid-run is the part most likely to go wrong. If only the sign flipped, a view that started at the rightmost point and had gone a quarter turn clockwise would leap from 0.25 to -0.25, which is the opposite side of the circle. Instead, the setter works out the current place under the old direction and then picks the origin from which the new direction reaches that same place at the same fraction. In this example the origin moves from 0 to 0.5, and 0.5 minus 0.25 is still 0.25. As the fraction grows to 0.5, the view arrives back at the rightmost point. Because the place is always wrapped before it is used, repeated turns cannot make the origin grow without bound.

I considered ValueAnimator.reverse for this, but it plays back towards the start of the animation, which sits badly with a lap that should repeat for ever. It would also make the play time run backwards, and savedPlayTime is a play time that is probably sought to again after a stop. Shifting the origin leaves the animator and its play time untouched. One consequence is that, after a turn, a run that begins again from play time 0 sets off from the shifted origin and not from the original start angle.

A paused or stopped animator delivers no further frames, so the setter also calls updateRotation once when an animator exists. Without that call, a paused view would keep facing the old way until it resumed. When no animator exists yet, the setter leaves the view alone and only records the direction, since nothing has been drawn on the circle. Assigning the direction that is already set does nothing. The fraction read in the setter is that of the last frame, so after a stop the saved play time may be slightly ahead of it. The resulting difference on the next start should be within about a frame of movement.

Tests should first pin the defaults, checking that fractions 0 and 0.25 with a radius of 100 still give the translations and rotations above. They should then cover a start angle below 0 and one above 360, and the reversed heading for counterclockwise travel. The most valuable case changes the direction while the animator is paused and checks that the translation stays the same within a small tolerance while the rotation differs by half a turn. Rotations should be compared modulo 360, because atan2 can return either 180 or -180 for the same heading.

@@ -2,7 +2,9 @@
  * Moves a view at constant speed around a circle of the given radius while turning it along the
  * circle's tangent, and runs a Lottie animation in step when the view is one. The circle is
  * measured once in init, then an infinitely repeating linear ValueAnimator calls updateRotation on
- * each frame, and lifecycle events map to start, pause and stop.
+ * each frame, and lifecycle events map to start, pause and stop. The view can set off from any
+ * point of the circle in either direction, and the direction can be changed later without the
+ * view leaving its place.
  */
 package cn.melberix.android.kids.lite.views.anim
 
@@ -16,21 +18,58 @@
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.math.atan2
+import kotlin.math.floor
 
 /**
  * 视图沿以 radius 为半径的圆形轨迹匀速移动，并随切线方向旋转
+ *
+ * @param startAngle where on the circle the view sets off, in degrees clockwise from the rightmost
+ * point; values outside 0 to 360 wrap around
+ * @param clockwise the direction the view sets off in, which the property of the same name can
+ * change later
  */
-class RotateTrackAnimator(val view: View, private val radius: Float, val duration: Long) : LifecycleEventObserver {
+class RotateTrackAnimator(
+    val view: View,
+    private val radius: Float,
+    val duration: Long,
+    startAngle: Float = 0f,
+    clockwise: Boolean = true
+) : LifecycleEventObserver {
     private val pathMeasure = PathMeasure()
     private var animator: ValueAnimator? = null
     private val position = FloatArray(2)
     private val tangent = FloatArray(2)
+
+    /**
+     * Where animated fraction 0 lies on the circle, as a share of a full turn clockwise from the
+     * rightmost point. It begins at the start angle and shifts when the direction changes.
+     */
+    private var originFraction = startAngle / 360f
+
+    /**
+     * Direction of travel. Changing it turns the view round where it is, whether the animator is
+     * running, paused or stopped.
+     */
+    var clockwise: Boolean = clockwise
+        set(value) {
+            if (field == value) return
+            val travelled = animator?.animatedFraction ?: 0f
+            val place = trackFraction(travelled)
+            // The fraction keeps growing either way, so the origin shifts instead: at place 0.25
+            // after a clockwise quarter turn, going back needs the origin at 0.5.
+            originFraction = if (value) place - travelled else place + travelled
+            field = value
+            // A paused or stopped animator delivers no frames, so the new heading is shown here.
+            animator?.let { updateRotation(it) }
+        }
 
     init {
         with(pathMeasure) {
             val path = Path()
             // The circle is centred on the origin, so the translations set later move the view
             // around its own laid-out position.
+            // The path is always clockwise from the rightmost point; trackFraction maps the start
+            // angle and the direction of travel onto it.
             path.addCircle(0f, 0f, radius, Path.Direction.CW)
             setPath(path, false)
         }
@@ -43,20 +82,37 @@
     private var savedPlayTime = 0L
 
     companion object {
-        fun create(view: View, radius: Float, duration: Long = 8000): RotateTrackAnimator {
-            return RotateTrackAnimator(view, radius, duration)
+        fun create(
+            view: View,
+            radius: Float,
+            duration: Long = 8000,
+            startAngle: Float = 0f,
+            clockwise: Boolean = true
+        ): RotateTrackAnimator {
+            return RotateTrackAnimator(view, radius, duration, startAngle, clockwise)
         }
     }
 
+    /**
+     * Maps an animated fraction to a place on the clockwise circle, wrapped to a single turn. With
+     * the origin at 0, a fraction of 0.25 gives 0.25 clockwise and 0.75 counterclockwise.
+     */
+    private fun trackFraction(fraction: Float): Float {
+        val turns = if (clockwise) originFraction + fraction else originFraction - fraction
+        return turns - floor(turns)
+    }
+
     private fun updateRotation(animation: ValueAnimator) {
-        val fraction = animation.animatedFraction
-        // The distance along the circle grows linearly with the fraction: fraction 0.25 on a
+        val fraction = trackFraction(animation.animatedFraction)
+        // The distance along the circle is proportional to the mapped fraction: 0.25 on a
         // radius of 100 gives 0.25 × 2π × 100 ≈ 157.
         val dist = fraction * pathMeasure.length
         pathMeasure.getPosTan(dist, position, tangent)
+        // The measured tangent points clockwise, so it is reversed for counterclockwise travel.
+        val heading = if (clockwise) 1 else -1
         // Converts the tangent direction to degrees so the view faces its direction of travel; a
-        // tangent of (0, 1) gives 90.
-        val angle = atan2(tangent[1].toDouble(), tangent[0].toDouble()) * 180 / Math.PI
+        // tangent of (0, 1) gives 90 clockwise and -90 counterclockwise.
+        val angle = atan2(heading * tangent[1].toDouble(), heading * tangent[0].toDouble()) * 180 / Math.PI
         view.rotation = angle.toFloat()
         view.translationX = position[0]
         view.translationY = position[1]
